The cart group carries per-order minimum and maximum counts, but nothing answers whether a given quantity respects them. Each caller has to repeat the comparison and remember that a never-set limit is 0. A single check that treats an unset limit as unbounded is wanted.

Today the group only stores MinCountPerSO and MaxCountPerSO and hands them out through getters. Elsewhere in the program the cart screen passes both values straight into its quantity buttons as min and max. Any other code that wants to know whether a proposed quantity is acceptable has to compare against both fields itself. The field comment already notes that both limits are 0 when never set. A naive comparison then goes wrong: with an unset maximum of 0, every positive quantity looks too large.

I want one boolean query on the group that takes a quantity and says whether it lies inside the limits. A limit of 0 or below counts as "no bound on that side". I keep it a pure query over the stored fields. It does not clamp, and it does not change Quantity or TotalQuantity, because the class stores everything as supplied and derives nothing. Clamping would also hide a wrong input instead of reporting it. I leave the existing getters untouched, so the cart code keeps getting exactly what it gets now.

Edge cases. Both limits unset means everything passes, including 0. The bounds are inclusive, so a quantity equal to the minimum or the maximum is accepted. If the minimum is above the maximum, which the field comment says nothing checks, then no quantity can satisfy both sides and the method returns false for all of them. I keep that behaviour and state it in the method comment rather than silently swapping the bounds. The field comment needs updating to point at the new rule for 0, while it still truthfully says the min/max ordering is unchecked.

Examples. With min 2 and max 5, quantity 6 gives false, and both 2 and 5 give true. With nothing set, quantity 100 gives true, where a literal comparison against a max of 0 would reject it. With min 5 and max 3, quantity 4 gives false. A test should pin down these cases plus a one-sided limit, such as min 0 and max 3 with quantity 4 giving false.

@@ -40,8 +40,8 @@
 
 	private boolean IsStoreExistCoupon;// 店铺是否有优惠卷
 	/**
-	 * Both per-order limits are 0 when never set, and nothing here checks that the minimum is not
-	 * above the maximum.
+	 * Both per-order limits are 0 when never set, which isQuantityWithinLimits treats as no limit.
+	 * Nothing here checks that the minimum is not above the maximum.
 	 */
 	private int MinCountPerSO;
 	private int MaxCountPerSO;
@@ -120,6 +120,21 @@
 		MaxCountPerSO = maxCountPerSO;
 	}
 
+	/**
+	 * Tells whether the given quantity lies within the per-order limits, bounds included. A limit
+	 * of 0 or below counts as unset and places no bound on that side. When the minimum is above
+	 * the maximum, no quantity is within limits.
+	 */
+	public boolean isQuantityWithinLimits(int quantity) {
+		if (MinCountPerSO > 0 && quantity < MinCountPerSO) {
+			return false;
+		}
+		if (MaxCountPerSO > 0 && quantity > MaxCountPerSO) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getPackageType() {
 		return PackageType;
 	}
